The locale test for number formatting does not put the JVM back the way it found it. It saves only the general default locale and restores it with the one-argument `Locale.setDefault`, which also overwrites the FORMAT and DISPLAY category defaults. If those differed at the start, later tests in the same JVM run with different formatting defaults than before. The test also checks only one comma-decimal locale, and only the array value path, not the field path. It should leave every locale default as it found it and confirm the decimal point on both paths, for more than one such locale.

The test `formattedNumberKeepsTheDecimalPointInAnyLocale` stores `Locale.getDefault()` in a local variable. It then calls `Locale.setDefault(Locale.GERMANY)`, checks that `value(3.14159, null)` inside an array comes out as `[3.14]`, and in its finally block calls `Locale.setDefault(locale)` with the saved value. The comment says this restores the default for other tests. That is only partly true.

The one-argument `Locale.setDefault` sets the general default and also both category defaults, FORMAT and DISPLAY. `Locale.getDefault()` with no argument returns only the general default. A JVM can start with a FORMAT or DISPLAY default that differs from the general one, for example through the category-specific user properties. In that case the finally block puts the general default back and then overwrites both category defaults with it. The previous FORMAT locale is lost for the rest of the run.

That matters here in particular. Whatever `JsonWriter` uses to format a double with a null pattern very probably reads the FORMAT category, since `String.format` and `NumberFormat` both do. So this test can silently change how later tests format numbers. It is exactly the kind of setting this file exercises, and an order-dependent failure elsewhere would be hard to trace back to this method.

The fix is to read all three values before touching anything: the general default, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. Then all three go back in the finally block. The order is important. `Locale.setDefault(general)` must come first, because it rewrites both categories. The two category-specific `setDefault` calls follow and put the original category values back on top.

One alternative is to switch only the FORMAT category to the test locale and touch nothing else. I prefer to keep switching all three. I cannot be certain which default the writer reads: it is probably FORMAT, but a call such as `Locale.getDefault()` used to build a formatter would read the general value. Setting all of them keeps the test valid whichever one the writer uses. Restoring all of them keeps it harmless.

The test is also narrower than its name claims. It tries one locale and only the array `value(double, String)` path. The first test shows that `field("pi", 3.14159, null)` also writes `3.14`, and nothing confirms that path keeps its point under a comma-decimal locale. I move the save, switch, check and restore into a private helper, `assertDecimalPoint(Locale)`. The helper checks the array path and also `{"pi": 3.14}` from a one-field object, which follows from the layout pinned in the first test. The test method calls it for `Locale.GERMANY` and `Locale.FRANCE`, both of which use a comma as decimal separator. Each assertion carries the locale as its message, so a failure names the locale that broke.

Because restoration is now the point of the fix, the test also pins it. It records the FORMAT and DISPLAY defaults before calling the helper and asserts afterwards that both are unchanged. This check passes with the new restore. It would fail with the old one whenever the categories started out different from the general default.

Here is an example. Suppose the JVM starts with general default en_US and FORMAT default de_CH. Under the present lines, the saved value is en_US and the finally block calls `Locale.setDefault(en_US)`. FORMAT ends up as en_US, not de_CH, so every later test formats with a different locale than it started with. Under the new lines, the helper restores general en_US, then FORMAT de_CH and DISPLAY as it was. The trailing assertion compares de_CH with de_CH and passes.

For the writer itself, with de_DE as the default, the array call is expected to give `[3.14]` and the object call `{"pi": 3.14}`. With fr_FR the expectations are the same. A writer that formatted through the default locale would produce `[3,14]`. That would still be valid JSON, an array of 3 and 14, but it fails the assertion, so any such regression shows up clearly with the locale named in the message.

Nothing else in the file changes. The other three tests keep their checks. No import is needed because `Locale.Category` is a nested type of the already imported `java.util.Locale`. The helper is private and static, so no other file can depend on it. The old comment about finally restoring the default moves into the helper and is reworded so it states accurately what is saved and restored.

@@ -42,15 +42,34 @@
 
     @Test
     public void formattedNumberKeepsTheDecimalPointInAnyLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale uses a comma as decimal separator, so the output must still show a
-        // point; finally restores the default for other tests.
-        Locale.setDefault(Locale.GERMANY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // The German and French locales use a comma as decimal separator, so the output must
+        // still show a point, for an array value and for a field alike.
+        assertDecimalPoint(Locale.GERMANY);
+        assertDecimalPoint(Locale.FRANCE);
+        // The category defaults are left exactly as they were for other tests.
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    private static void assertDecimalPoint(Locale locale) {
+        // Locale.setDefault(Locale) also replaces the FORMAT and DISPLAY defaults, which may
+        // differ from the general one, so each is saved here and put back on its own; the
+        // general default goes first because setting it overwrites both categories.
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
         try {
-            assertEquals("[3.14]", new JsonWriter(true).openArray().value(3.14159, null)
-                            .closeArray().toString());
+            assertEquals(locale.toString(), "[3.14]", new JsonWriter(true).openArray()
+                            .value(3.14159, null).closeArray().toString());
+            assertEquals(locale.toString(), "{\"pi\": 3.14}", new JsonWriter(true).openObject()
+                            .field("pi", 3.14159, null).closeObject().toString());
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
